Campaign notification sounds only work as .wav today. A plain .mp3 or .ogg sound is ignored when the campaign's assets are stored, and one that does reach the asset directory is never found when the sound is looked up. Please support .mp3 and .ogg sounds alongside .wav, both for storing and for lookup. When a campaign switches to a different sound, the new one should take over and the previously stored one should be cleared away, because leftovers can currently hide the new sound. A directory that resolves to a single .wav today must keep doing so.

The sound format is decided in two places that do not agree with each other. In writeFile, the plain copy branch is entered only when filePathStr ends with ".wav", so a campaign that ships an uncompressed .mp3 or .ogg gets nothing copied. In getFile, the listing is filtered with contains(".wav"), so only names of that kind can ever be returned. Android plays .mp3 and .ogg files as notification sounds, so the restriction comes from this class and not from the platform.

The gzip branch makes the mismatch more visible. It calls unGzipFile with assetFilePath as the target and then deletes the source, without looking at the format of what comes out. A compressed .mp3 therefore probably lands in the asset directory as a good file, yet getFile ignores it because its name does not contain ".wav". The sound has been unpacked, its source is gone, and the caller still receives null.

Two formats are enough for this step, and they belong in one shared list that both the copy branch and the lookup use. If each place had its own set of string checks, they could drift apart again. The copy branch keeps its endsWith test, now applied to each entry of SOUND_EXTENSIONS. The lookup keeps its contains test, because changing that to endsWith would alter which existing .wav names are accepted, and nobody needs that difference.

Widening the filter in getFile is not safe if I simply put all formats into one pool. The present code returns a file only when exactly one name matches. Consider a directory that holds chime.wav and tone.mp3, which the gzip branch can probably already produce. The present filter gives one match and returns chime.wav, whereas a pooled filter would give two matches and return null. That would silence a campaign that has a sound today.

So the lookup considers .wav names first and turns to the other formats only when there is no .wav name at all. In both steps exactly one candidate is required, which singleOrNull expresses directly. For chime.wav and tone.mp3 the result stays chime.wav. For tone.mp3 alone the present code returns null, and the new code returns tone.mp3. Two .wav names still give null, and so does an .mp3 next to an .ogg, since nothing in the directory says which of them is meant.

That preference creates a problem of its own when a campaign changes its sound. If chime.wav is stored and the campaign later refers to tone.mp3, the copy succeeds, but the lookup would keep returning the old chime.wav. The same weakness already exists within one format: after chime.wav is followed by bell.wav, the present filter finds two names and returns null. Supporting more formats makes such switches more likely, so storing a sound has to deal with what it replaces.

I could instead have getFile read the campaign again and pick the file that its reference names. That would make the lookup depend on parsing the reference and on knowing how a compressed name maps to its unpacked name, and the old files would still pile up on the device. Removing replaced sounds at the moment of storing is simpler: the directory then normally holds one sound, and the existing rule of a single candidate does the rest.

The removal must never cost a campaign a sound that still works. In the gzip branch it runs only when result is true, and the failure branch keeps its two error logs. In the copy branch I have no result to test, since the present code ignores whatever copyFile returns, so removeReplacedSounds checks for itself that the stored file appears in the directory listing. If the source was missing and nothing was written, the new file is absent and the earlier sound stays in place.

Two further cases fall under the same check. A reference with a subfolder in it would put its target below the directory, where getFile does not look, so comparing against the direct entries means that no removal takes place. A compressed file whose unpacked name has no supported extension is also not something the lookup could return, so it must not displace a working sound. Only entries with a supported sound name are deleted, and any other file in the directory is left alone.

The signatures of writeFile and getFile stay as they are, and so does the constructor, which StorageFactory calls with a context, a file and the campaign storage. The header comment names .wav as the only copied format, so it has to change, and the comment on writeFile should say when earlier sounds are removed. One thing still has to be checked: whether a notification channel or a posted notification keeps pointing at an earlier sound file after the switch, because that file will now be gone.

Following the switch through with values: the directory holds chime.wav and the new reference resolves to tone.mp3. At present the copy branch is skipped, the directory is unchanged, and getFile returns chime.wav. With the change, tone.mp3 is copied, the listing contains both names, chime.wav is deleted, and getFile finds no .wav and returns tone.mp3. With bell.wav as the new sound, the present code ends with two .wav names and null, while the new code ends with bell.wav only.

Tests should pin down a plain .mp3 and a plain .ogg being stored and found again, and a compressed .mp3 being found after unpacking. They should also cover a switch from chime.wav to tone.mp3, and a failed store that leaves chime.wav available. For lookup alone, I would fix three listings: one .wav beside an .mp3 returns the .wav, two .wav files return null, and an .mp3 beside an .ogg returns null. An unrelated file in the directory should survive a switch.

@@ -3,9 +3,10 @@
  * a per-campaign directory under the app's files directory, and finds those sounds and campaign
  * images again later. writeFile reads the sound reference from the stored campaign and resolves it
  * under homeDirectory. It checks the paths with isWithin, then either un-gzips a .gz file or
- * copies a .wav file into filesDir/campaign_assets/<campaignIdentifier>, and deletes the source.
- * getFile reads back from that directory, while readMap lists images straight from the campaign
- * folder under homeDirectory.
+ * copies a .wav, .mp3 or .ogg file into filesDir/campaign_assets/<campaignIdentifier>, and deletes
+ * the source. Sounds that an earlier reference left in that directory are removed once the new one
+ * is stored. getFile reads back from that directory, while readMap lists images straight from the
+ * campaign folder under homeDirectory.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -34,6 +35,9 @@
      * IOException can come from canonicalising paths in isWithin; a missing campaign or sound, a
      * reference not prefixed with "asset", a malformed reference or a path outside homeDirectory
      * makes this a silent no-op.
+     *
+     * Once the new sound is in the campaign's asset directory, sounds stored there under other
+     * names are removed; until then they stay available to getFile.
      */
     @Throws(IOException::class)
     override fun writeFile(campaignIdentifier: String) {
@@ -74,12 +78,14 @@
             val result = FileUtils.unGzipFile(filePath, File(assetFilePath))
             // The compressed source is deleted whether or not decompression succeeded.
             FileUtils.deleteRecursive(filePath)
-            if (!result) {
+            if (result) {
+                removeReplacedSounds(File(assetsPath), File(assetFilePath))
+            } else {
                 val errorMsg = "Prepare notification sound for campaign: ${campaignIdentifier} failed)"
                 logger.error { errorMsg }
                 integrationLogger.error { errorMsg }
             }
-        } else if (filePathStr.endsWith(".wav")) {
+        } else if (SOUND_EXTENSIONS.any { filePathStr.endsWith(it) }) {
             val assetPath = context.filesDir.path.appendSegmentToPath("campaign_assets").appendSegmentToPath(campaignIdentifier).appendSegmentToPath(fileName)
             val assetsBase = File(
                 context.filesDir.path.appendSegmentToPath("campaign_assets").appendSegmentToPath(campaignIdentifier)
@@ -89,6 +95,7 @@
             }
             FileUtils.copyFile(filePath.path, assetPath)
             FileUtils.deleteRecursive(filePath)
+            removeReplacedSounds(assetsBase, File(assetPath))
         }
     }
 
@@ -98,16 +105,14 @@
 
         if (!directory.exists()) return null
 
-        // A file is returned only when exactly one entry name contains ".wav"; zero or several
-        // matches, or a null listing, give null.
-        return directory.list()
-            ?.filter { it.contains(".wav") }
-            ?.takeIf { it.size == 1 }
-            ?.let {
-                File(
-                    context.filesDir.path.appendSegmentToPath("campaign_assets").appendSegmentToPath(campaignIdentifier).appendSegmentToPath(it[0])
-                )
-            }
+        // Names containing ".wav" are considered first, and the other sound formats only when there
+        // is no such name. In either step exactly one candidate is needed; zero or several
+        // candidates, or a null listing, give null.
+        val names = directory.list() ?: return null
+        val soundName = names.filter { it.contains(WAV_EXTENSION) }
+            .ifEmpty { names.filter { isSoundName(it) } }
+            .singleOrNull() ?: return null
+        return File(basePath.appendSegmentToPath(soundName))
     }
 
     /**
@@ -169,4 +174,32 @@
         )
     }
 
+    /**
+     * Deletes the sounds that storedSound replaces. Nothing is deleted unless storedSound is itself
+     * a direct entry of the directory with a supported sound name, because getFile could not
+     * return it otherwise and the earlier sound would be lost for nothing.
+     */
+    private fun removeReplacedSounds(directory: File, storedSound: File) {
+        val entries = directory.listFiles() ?: return
+        if (storedSound !in entries || !isSoundName(storedSound.name)) {
+            return
+        }
+        entries
+            .filter { it != storedSound && isSoundName(it.name) }
+            .forEach { FileUtils.deleteRecursive(it) }
+    }
+
+    private fun isSoundName(name: String): Boolean {
+        return SOUND_EXTENSIONS.any { name.contains(it) }
+    }
+
+    private companion object {
+        const val WAV_EXTENSION = ".wav"
+
+        /**
+         * Sound formats that are copied as they are and that getFile can return.
+         */
+        val SOUND_EXTENSIONS = listOf(WAV_EXTENSION, ".mp3", ".ogg")
+    }
+
 }
